The label panel always writes its PDF to one hard-coded location on drive D. A user cannot choose where the file goes. On a machine without that drive, export fails with only the generic error message. Anyone who wants to keep a label file has to copy it away before the next run overwrites it. The panel should let the user enter or browse to an output file, with the old location as the default. The success message should name the real file, and printing should still work when the chosen path contains spaces.

Today doPrint sets filePath to the literal "d:/IfYouLikeYouMayDeleteMe.pdf". It opens a FileOutputStream on that path, hands the same string to printPdf, and repeats it inside the success message "\u8cc7\u6599\u5df2\u532f\u51fa\u5230   d:/IfYouLikeYouMayDeleteMe.pdf ". The location is wired into three places, and none of them can be influenced from the screen. If drive D does not exist or is read-only, the FileOutputStream constructor throws FileNotFoundException. The catch only prints the stack trace, exported stays false, and the user sees "\u6253\u5370\u51fa\u932f\uff01" with no hint that the cause is the path. Each run also overwrites the previous file, so a user who wants to keep labels for two barcodes has to move the first file by hand.

What I want is a fourth input row under the copy count. It is a text field holding the output path, with a browse button next to it. The field starts with the current fixed path, so someone who never touches it gets exactly today's behaviour, including the file location and the message text. I keep that path as a DEFAULT_FILE_PATH constant on the panel instead of a second copy of the literal.

I choose a plain text field plus a browse button rather than opening a save dialog on every click of the two print buttons. A dialog per click would change the flow of both buttons for everyone and make repeated printing tedious. An editable field also lets a user paste a path. The field keeps the chosen file between clicks, so repeated runs go to the same place until the user changes it. I also considered a system property or a setting for the path. That is invisible to the person at the screen and does not solve the "keep this one file" case. The panel already builds its form from labelled fields at absolute positions, so one more row fits its style.

The layout uses setBounds with a null layout. The new row goes at y 135, labelled "\u8f38\u51fa\u6a94\u6848" in the same right-aligned style as the other three labels. The field sits at x 120 with the same 250 width as the text and memo fields, and the browse button sits at x 380. The two print buttons currently sit at y 150, which would overlap the new row, so they move down to y 180. Their x positions and widths stay as they are. Their listener stays shared, and I add a separate listener for the browse button, declared as a field next to actionPrint. The constructor comment says the field initializer for actionPrint has run before init. The same holds for the new listener field, because all field initializers run once super returns, before the rest of the constructor body.

The browse handler opens a JFileChooser save dialog with a title and a filter for pdf files, and it starts at the path currently in the field. When the user cancels, the field is left alone. When a file is picked, I take its absolute path and append ".pdf" if the name does not already end with it in any case. Otherwise a user who types "labels" would get a file without an extension, which the print command probably could not open. If the resulting file already exists, a yes/no confirmation asks before the path is taken. Only a yes answer updates the field. The confirmation belongs in the chooser and not in doPrint. The default file is meant to be overwritten on every run, and asking on each print would be noise.

In doPrint the path is read from the field and trimmed, like the other inputs. A blank field stops with a setMessage prompt, "\u8acb\u9078\u64c7\u8f38\u51fa\u6a94\u6848!", and returns before any stream is opened, like the blank text and blank count checks. I place this check after the count has been parsed, so the existing order of prompts for text and count stays the same. Like every other early return, it also skips the table-barcode PDFs at the end. I do not add a separate check that the folder exists. A missing folder already ends in FileNotFoundException and the existing error message, and I do not want the default-path failure on a machine without drive D to show a different text than it does now.

The success branch now builds its message from filePath: "\u8cc7\u6599\u5df2\u532f\u51fa\u5230   " + filePath + " ". For the default path the string is the same as the present literal, character for character, including the three spaces and the trailing space.

printPdf needs attention too. It calls Runtime.exec with a single string. That overload splits the command on whitespace, so today "cmd.exe /C start acrord32 /P /h D:/My Labels/a.pdf" reaches the process as two arguments, "D:/My" and "Labels/a.pdf". With the fixed path this never mattered. Once users choose folders, spaces become likely. I switch to the String[] overload with cmd.exe, /C, start, acrord32, /P, /h and the path as separate elements. On Windows the JDK wraps an element containing spaces in quotes when it builds the command line, so the path arrives whole. For a path without spaces, such as the default, the resulting command line is the same as before. The method stays public and static with the same signature and return meaning, so other callers are unaffected. I also replace the trailing comment on that line with a short English note that start launches a separate process and so does not block. That is what the old comment said.

Take an example with the text "A1", an empty memo, copies "2", the path field untouched, and the "no print" button. The old code writes two 120 by 30 pages to d:/IfYouLikeYouMayDeleteMe.pdf and shows the message with that path. The new code reads the same default from the field, writes the same two pages to the same file, and shows the identical message. The test helper fills the text, memo and copy fields. Since the path field defaults to the old location, such a test keeps getting what it gets now.

Now take the same input after the user browses to a folder C:\labels and types "shelf" into the dialog. The field becomes C:\labels\shelf.pdf. If that file already exists, the confirmation comes first. doPrint then writes the two pages there and reports "\u8cc7\u6599\u5df2\u532f\u51fa\u5230   C:\labels\shelf.pdf ". With the print button and a folder such as "C:\my labels", the old single-string exec would have broken the path apart. The array form keeps it as one argument.

There are a few edge cases. A path field holding only spaces trims to empty and gets the new prompt. A path that names an existing directory makes FileOutputStream throw, which ends in the existing error message, as does any other unwritable target. The path field value is not persisted anywhere, so closing the tab through exit resets it to the default the next time the screen opens. The table-barcode PDFs at the end of doPrint keep their own output handling, probably inside those classes, and are not touched here.

The header comment also has to change. It says doPrint writes "to a fixed file" and that init places "the fields and two buttons". Both become false, so I reword it to mention the path field, the browse button and the two print buttons that share one listener. The existing fixed-path comment inside doPrint is replaced by one that says where the path now comes from. The new imports are java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. All are in the standard library.

A test should pin down that the path field starts with the old location. It should check that an untouched run still produces the same file and message, that a blank path gives the prompt without creating anything, and that a path typed into the field is the one written. The chooser logic that appends ".pdf" is easiest to check through the field value after a simulated approval, if the test harness can drive the dialog.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for producing Code 128 label PDFs. A user supplies the barcode text, an optional
  * note and a copy count, then either only saves the PDF or saves it and sends it to a printer.
- * init places the fields and two buttons at absolute positions, and both buttons share one
- * listener. doPrint validates the input, writes one small page per copy to a fixed file, and then
+ * init places the fields and buttons at absolute positions, and the two print buttons share one
+ * listener. A further field holds the output path, which a browse button can fill through a save
+ * dialog. doPrint validates the input, writes one small page per copy to that file, and then
  * either reports the result or starts printing through printPdf. Afterwards doPrint always builds
  * four further table-barcode PDFs filled with empty values. exit removes the selected tab from tp,
  * and most other panel hooks here do nothing.
@@ -29,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
@@ -37,11 +39,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PrintBarCode extends BasePanel {
 	public static final String VERSION = "$Name:  $, $Id: PrintBarCode.java,v 1.4 2016/10/11 07:13:56 dev_user3 Exp $";
@@ -55,6 +59,12 @@
 	JButton jckNoPrint;
 	JButton jckPrint;
 	JTextField jtfMemo;
+	/**
+	 * Holds the output file path, which starts as DEFAULT_FILE_PATH.
+	 */
+	JTextField jtfFilePath;
+	JButton jbtBrowse;
+	static final String DEFAULT_FILE_PATH = "d:/IfYouLikeYouMayDeleteMe.pdf";
 	
 	public PrintBarCode(UI_InitVO uiVO){
 		super(uiVO);
@@ -96,8 +106,21 @@
 	   jckNoPrint = new JButton("\u53ea\u751f\u6210PDF\u6a94\uff0c\u4e0d\u76f4\u63a5\u6253\u5370");
 	   jckPrint = new JButton("\u76f4\u63a5\u6253\u5370");
 	   
-	   jckNoPrint.setBounds(new Rectangle(10, 150, 200, 25));
-	   jckPrint.setBounds(new Rectangle(220, 150, 100, 25));
+	   JLabel jLabel4 = new JLabel("\u8f38\u51fa\u6a94\u6848", SwingConstants.RIGHT);
+	   jLabel4.setBounds(new Rectangle(10, 135, 100, 25));
+	   add(jLabel4, null);
+	   jtfFilePath = new JTextField();
+	   jtfFilePath.setBounds(new Rectangle(120, 135, 250, 25));
+	   // The output file defaults to the location that was fixed before the path became selectable.
+	   jtfFilePath.setText(DEFAULT_FILE_PATH);
+	   add(jtfFilePath, null);
+	   jbtBrowse = new JButton("\u700f\u89bd...");
+	   jbtBrowse.setBounds(new Rectangle(380, 135, 80, 25));
+	   add(jbtBrowse, null);
+	   jbtBrowse.addActionListener(actionBrowse);
+	   
+	   jckNoPrint.setBounds(new Rectangle(10, 180, 200, 25));
+	   jckPrint.setBounds(new Rectangle(220, 180, 100, 25));
 	   
 	   add(jckNoPrint, null);
 	   add(jckPrint, null);
@@ -116,6 +139,46 @@
                doPrint(true);
        }
    };
+   
+   ActionListener actionBrowse=new ActionListener(){
+       public void actionPerformed(ActionEvent e){
+           chooseFilePath();
+       }
+   };
+   
+	/**
+	 * Opens a save dialog and writes the chosen path into jtfFilePath. A name without the pdf
+	 * extension gets ".pdf" appended, and an existing file must be confirmed before it is taken.
+	 * Cancelling leaves the field unchanged.
+	 */
+	private void chooseFilePath() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("\u9078\u64c7\u8f38\u51fa\u6a94\u6848");
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF (*.pdf)", "pdf"));
+		String current = jtfFilePath.getText().trim();
+		if(!current.equals("")){
+			// Points the dialog at the path currently in the field.
+			chooser.setSelectedFile(new File(current));
+		}
+		if(chooser.showSaveDialog(self) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		if(chosen == null){
+			return;
+		}
+		String path = chosen.getAbsolutePath();
+		if(!path.toLowerCase().endsWith(".pdf")){
+			path = path + ".pdf";
+		}
+		if(new File(path).exists()){
+			int answer = JOptionPane.showConfirmDialog(self, "\u6a94\u6848\u5df2\u5b58\u5728\uff0c\u662f\u5426\u8986\u84cb\uff1f", "\u9078\u64c7\u8f38\u51fa\u6a94\u6848", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		jtfFilePath.setText(path);
+	}
    
 	private void doPrint(boolean isPrint) {
 		String printStr = jtfPrintText.getText().trim();
@@ -148,8 +211,13 @@
 	        setMessage("\u8acb\u8f38\u5165\u6253\u5370\u4efd\u6578!");
 	        return;
 	    }
-	    // Fixed file path, overwritten on each run and also handed to printPdf.
-	    String filePath = "d:/IfYouLikeYouMayDeleteMe.pdf";
+	    // The output path comes from the path field. The file is overwritten on each run and the
+	    // same path is handed to printPdf and shown in the success message.
+	    String filePath = jtfFilePath.getText().trim();
+	    if(filePath.equals("")){
+	        setMessage("\u8acb\u9078\u64c7\u8f38\u51fa\u6a94\u6848!");
+	        return;
+	    }
 	    boolean exported = false;
 	    FileOutputStream out = null;
 	    try {
@@ -215,7 +283,7 @@
 	        if(!printPdf(filePath))
 	            MessageUtil.showInfomationMessage("\u6253\u5370\u51fa\u932f\uff01");
 	    	}else{
-	        	MessageUtil.showInfomationMessage("\u8cc7\u6599\u5df2\u532f\u51fa\u5230   d:/IfYouLikeYouMayDeleteMe.pdf ");
+	        	MessageUtil.showInfomationMessage("\u8cc7\u6599\u5df2\u532f\u51fa\u5230   " + filePath + " ");
 	    	}
 	    try {
 			// These extra PDFs are built on every call that gets this far, even after a failed
@@ -269,8 +337,10 @@
 	public static boolean printPdf(String pdfPath){
     	try {
 			// The command runs through cmd.exe, so it works only on Windows and only where
-			// acrord32 can be found.
-			Runtime.getRuntime().exec("cmd.exe /C start acrord32 /P /h " + pdfPath);	// 使用start命令之所以不阻塞就是因为启动了一个新的进程,而用start的cmd调用adobe是不阻塞的		
+			// acrord32 can be found. The path is passed as its own argument so that a path
+			// containing spaces reaches the command whole. start launches a separate process,
+			// so this call does not block.
+			Runtime.getRuntime().exec(new String[] {"cmd.exe", "/C", "start", "acrord32", "/P", "/h", pdfPath});
 			     
             return true;
         } catch (Exception e) {
